The night-vision screen assumes that it is still in front, and that nothing else has been tapped, when the camera answers a mode change. A second item tapped while the first request is running sends a competing mode. A failure that arrives while the app is in the background can crash the app when the error dialog opens. An answer that arrives after the user has gone back still acts on the closing screen. Only one change should run at a time, a background failure should be shown on return, and late answers should have no effect.

The screen offers three items, On, Off and Auto, and each has its own click listener. Every listener compares its mode with currentInfraredMode and calls startSetNightVisionMode when the two differ. The answer comes later, through the two callbacks given to CameraApi.setInfraredMode. Nothing in the listeners records that a request is already running, and neither callback asks whether the screen is still in a state to receive its answer. Those two omissions are the root of all three problems.

The first problem is overlapping requests. Suppose the status is Auto and the user taps Off. Off differs from Auto, so Off is sent. If On is tapped before the camera answers, On also differs from Auto, so a second request goes out. If Auto is tapped instead, nothing happens, because currentInfraredMode is still Auto. The camera can therefore receive two competing modes, and the first success closes the screen whichever mode wins.

The loading overlay probably catches ordinary touches, but whether it does depends on the layout, which I still have to check. Even if it does, a click that comes from a keyboard or an accessibility service does not have to pass through the overlay. I prefer the rule to live in the click handler, where it holds regardless of how the click is produced.

The second problem is the failure path. showErrorDialog returns early only when the activity is destroyed. An activity that has merely been stopped, because the user pressed Home, is not destroyed, so the method goes on to build a DialogError and open it. The variable name errorDialogFragment tells me that this is a fragment, so it is probably shown with a plain commit(). That call throws IllegalStateException once the fragment manager has saved its state, and on the main thread this ends the app.

The third problem is leaving early. If the user goes back while a request is running, the success callback still hides the overlay and calls finish() on an activity that is already finishing. The error callback likewise passes the isDestroyed check for as long as the activity is finishing but not yet destroyed. Both should simply do nothing in that period.

For the first problem I add pendingInfraredMode, which is null when no change is running. A click sends its mode only if pendingInfraredMode is null and the mode differs from currentInfraredMode, and it sets the property just before the request starts. Clicks and callback bodies both run on the main thread, so a plain property is enough and needs no lock.

That condition would have to be written three times if the three listeners stayed separate. I therefore replace the three item properties with one map, infraredModeItems, from mode to HWListItem. The listeners become a single loop over that map, and so does the body of highlightInfraredMode. The map is filled in the order On, Off, Auto and mapOf keeps that order, so setChecked is called on the items in the same sequence as today.

One detail of highlightInfraredMode needs care. Today a mode that matches none of the three branches leaves every item untouched. A bare loop would uncheck all three items in that case, so I run the loop only when the mode is a key of the map. The assignments to isOnCheckedListenerActive around it stay as they are.

A failure clears pendingInfraredMode, because the user must be able to try again. A success deliberately does not clear it. The screen is closing at that point, and clearing it would let a quick click during the closing animation send one more mode. If the camera never answers, clicks stay ignored, but the back arrow does not depend on this property.

For the background failure I split the reaction in two. Restoring the highlight and hiding the overlay involve only views, so they happen immediately. If supportFragmentManager.isStateSaved is true, the message goes into heldErrorMessage and the method returns. onPostResume then clears heldErrorMessage and calls showErrorDialog again with that message. By then the fragment manager accepts transactions, and running the view updates a second time has no further effect.

The obvious alternative is commitAllowingStateLoss(), which would also avoid the exception. I decide against it because it starts the dialog fragment inside a stopped activity, whose saved state then no longer matches its fragments. Holding the message is a few lines longer, but it shows the dialog at a moment when the user can see it. Neither approach brings the message back if the system destroys the activity in the meantime, and I accept that limit: a new instance reads its mode from the intent, and the user can tap again.

Another alternative is to cancel the request when the activity goes away. That would change what happens when somebody taps Off and immediately goes back, since the mode might then never reach the camera. I leave the sending alone and ignore only the answer. For success this means a check of isFinishing around the existing two calls, and for failure it means adding isFinishing to the condition in showErrorDialog.

With the new lines, status Auto and a tap on Off give pendingInfraredMode the value Off, and one request goes out. A tap on On now does nothing. If the request fails with the message "timeout" while the app is in the background, Auto is checked again, the overlay is hidden and heldErrorMessage becomes "timeout". On return the dialog opens with that text, and heldErrorMessage is null again, so the next resume shows nothing. The same failure in the foreground opens the dialog directly, as it does now.

SettingsImageActivity starts this screen by its class, and CameraSettingsTest casts to it, so the class name stays and showErrorDialog keeps its signature. A test should tap Off and then On with an unanswered request and expect a single call with Off. It should also call showErrorDialog on a stopped activity, expect no exception, and find the dialog after resuming. A third case should finish the activity first and check that a late failure opens nothing. A final one should confirm that a failure allows a new tap.

@@ -2,8 +2,9 @@
  * Lets the user pick a camera's night-vision (infrared) mode from three list items: On, Off and
  * Auto. onCreate reads the camera and its current mode from the intent, checks the matching item
  * and wires the click listeners. Tapping any other item shows the loading overlay, checks that
- * item at once and sends the new mode from a background coroutine. Success hides the overlay and
- * closes the screen, while failure re-checks currentInfraredMode and shows an error dialog.
+ * item at once and sends the new mode from a background coroutine. Further taps are ignored until
+ * that request fails. Success hides the overlay and closes the screen, while failure re-checks
+ * currentInfraredMode and shows an error dialog, at once or when the user returns to the screen.
  */
 package nl.daldevio.android.cameras.camera.settings.image
 
@@ -36,9 +37,15 @@
 
     private var toolbar: Toolbar? = null
     private var camera: Camera? = null
-    private var settingsOn: HWListItem? = null
-    private var settingsOff: HWListItem? = null
-    private var settingsAuto: HWListItem? = null
+    /** Maps each mode the screen offers to its list item, and is filled in onCreate. */
+    private var infraredModeItems: Map<CameraInfraredMode, HWListItem> = emptyMap()
+    /**
+     * Holds the mode that was sent to the camera until the request fails. It stays set after a
+     * success, because the screen is closing then.
+     */
+    private var pendingInfraredMode: CameraInfraredMode? = null
+    /** Holds an error that arrived in the background until onPostResume shows it. */
+    private var heldErrorMessage: String? = null
     /**
      * Holds the mode read from the intent and is the only mode click handlers and error recovery
      * compare against.
@@ -67,9 +74,11 @@
         camera = App.instance!!.cameraManager.getCameraBy(intent.getStringExtra("nabtoId") ?: "")
 
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        settingsOn = findViewById(R.id.settingsOn)
-        settingsOff = findViewById(R.id.settingsOff)
-        settingsAuto = findViewById(R.id.settingsAuto)
+        infraredModeItems = mapOf(
+            CameraInfraredMode.On to findViewById<HWListItem>(R.id.settingsOn),
+            CameraInfraredMode.Off to findViewById<HWListItem>(R.id.settingsOff),
+            CameraInfraredMode.Auto to findViewById<HWListItem>(R.id.settingsAuto)
+        )
         flLoading = findViewById(R.id.flLoading)
 
         toolbar?.apply {
@@ -98,26 +107,18 @@
     /**
      * Each item's own radio button is made non-clickable, so taps reach only the item listener.
      * Tapping the item that is already current sends nothing: with Auto current, tapping Off sends
-     * Off and tapping Auto is ignored.
+     * Off and tapping Auto is ignored. Every tap is ignored while pendingInfraredMode is set.
      */
     private fun setUpNightVisionChangeListeners() {
-        settingsOn?.setOnClickListener {
-            val infraActive = currentInfraredMode == CameraInfraredMode.On
-            if (!infraActive) startSetNightVisionMode(camera!!, CameraInfraredMode.On)
-        }
-        settingsOn?.setRadioButtonClickable(false)
-
-        settingsOff?.setOnClickListener {
-            val infraActive = currentInfraredMode == CameraInfraredMode.Off
-            if (!infraActive) startSetNightVisionMode(camera!!, CameraInfraredMode.Off)
-        }
-        settingsOff?.setRadioButtonClickable(false)
-
-        settingsAuto?.setOnClickListener {
-            val infraActive = currentInfraredMode == CameraInfraredMode.Auto
-            if (!infraActive) startSetNightVisionMode(camera!!, CameraInfraredMode.Auto)
-        }
-        settingsAuto?.setRadioButtonClickable(false)
+        infraredModeItems.forEach { (mode, item) ->
+            item.setOnClickListener {
+                if (pendingInfraredMode == null && mode != currentInfraredMode) {
+                    pendingInfraredMode = mode
+                    startSetNightVisionMode(camera!!, mode)
+                }
+            }
+            item.setRadioButtonClickable(false)
+        }
     }
 
     /**
@@ -132,14 +133,16 @@
 
     /**
      * The API callbacks switch to the main thread before touching views. Success closes the screen
-     * without updating currentInfraredMode, and an error passes its message, or an empty string
-     * when the error is null.
+     * without updating currentInfraredMode, and does nothing if the screen is already closing. An
+     * error passes its message, or an empty string when the error is null.
      */
     private suspend fun setNightVisionMode(camera: Camera, mode: CameraInfraredMode) {
         CameraApi.setInfraredMode(camera, NabtoRequestType.NORMAL, mode, {
             GlobalScope.launch(Dispatchers.Main) {
-                flLoading?.visibility = View.GONE
-                finish()
+                if (!isFinishing) {
+                    flLoading?.visibility = View.GONE
+                    finish()
+                }
             }
         }, { error ->
             GlobalScope.launch(Dispatchers.Main) {
@@ -149,13 +152,32 @@
     }
 
     /**
-     * Does nothing once the activity is destroyed. Otherwise it re-checks the unchanged
-     * currentInfraredMode to undo the early highlight.
+     * Shows an error that arrived in the background once the screen is in front again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        heldErrorMessage?.let { message ->
+            heldErrorMessage = null
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed. Otherwise it re-checks the
+     * unchanged currentInfraredMode to undo the early highlight and accepts taps again. The dialog
+     * waits for onPostResume if the instance state is already saved.
      */
     internal fun showErrorDialog(errorMessage: String) {
-        if (!this.isDestroyed) {
+        if (!this.isFinishing && !this.isDestroyed) {
+            pendingInfraredMode = null
             highlightInfraredMode(currentInfraredMode)
             flLoading?.visibility = View.GONE
+
+            // Committing a fragment transaction throws once the instance state is saved.
+            if (supportFragmentManager.isStateSaved) {
+                heldErrorMessage = errorMessage
+                return
+            }
 
             val title = getString(R.string.add_camera_something_wrong)
             val errorDialogFragment = DialogError.newInstance(title, errorMessage, 1)
@@ -177,18 +199,8 @@
      */
     private fun highlightInfraredMode(mode: CameraInfraredMode) {
         isOnCheckedListenerActive = false
-        if (mode == CameraInfraredMode.On) {
-            settingsOn?.setChecked(true)
-            settingsOff?.setChecked(false)
-            settingsAuto?.setChecked(false)
-        } else if (mode == CameraInfraredMode.Off) {
-            settingsOn?.setChecked(false)
-            settingsOff?.setChecked(true)
-            settingsAuto?.setChecked(false)
-        } else if (mode == CameraInfraredMode.Auto) {
-            settingsOn?.setChecked(false)
-            settingsOff?.setChecked(false)
-            settingsAuto?.setChecked(true)
+        if (mode in infraredModeItems) {
+            infraredModeItems.forEach { (itemMode, item) -> item.setChecked(itemMode == mode) }
         }
         isOnCheckedListenerActive = true
     }
